Merging series from a stored file into the accessory choices dialog is unsafe, and so is flipping the show toggle. Closing the "series exists" question counts as yes, so the series gets replaced. A merge cannot be called off halfway, so earlier answers are already applied. After a merge or a toggle, the editor and the delete button still act on a leaf that is no longer in the tree. All answers should be gathered before anything changes, and cancelling or closing the question should leave everything untouched. Every rebuild of the tree should leave the dialog with no selection.

The merge handler in the dialog constructor walks the keys of the loaded AccChoices. For each series that already exists it asks a yes/no question with showConfirmDialog. Only NO_OPTION keeps the existing series. Any other return value clears the existing list and puts the loaded one in its place, and that includes CLOSED_OPTION when the user dismisses the question window. So closing the prompt silently replaces a series. The answers are applied one key at a time, so there is also no way to back out of a merge once the first question has been answered.

The order of work in that handler is also off. It calls owner.tree.save() only after the loop has already run l.clear() on the series it replaced. If the selected leaf belongs to such a series, save() looks up the grandparent node's data. That data is the list that has just been emptied, so map(sid) there probably yields null and the editor has nothing valid to save into. Pending edits should be written out before any list is cleared, not after.

The bigger structural problem is what happens to the selection when the tree is rebuilt. Both the merge handler and the show toggle take the existing root, call removeAllChildren, and install a new IconTreeModel. Neither of them touches owner.selectedNode, the editor or deleteButton. Afterwards the tree shows nothing selected, but selectedNode still points at a detached ChoiceNode. The editor still shows that scheme, and the delete button is still enabled if a leaf or a series was selected.

The editor's change handler calls tree.save() on every edit, so further typing is written through the stale node. After a merge that node's data may be a cleared list. Pressing delete is worse. deleteSelectedNode reads owner.selectedNode, nulls the scheme slot (or clears the series) it names, and only then hands over to the tree's own deletion, which has no selection to act on. So a user who toggles "show" and then presses delete loses data they can no longer see.

onCommit(false) has a milder version of the same gap. It installs a fresh root and empties the editor's choices, but it leaves selectedNode and the delete button as they were.

I want one clear notion of "no selection" and one way to rebuild the tree, both on ChoiceTree. The first is clearSelection. It drops selectedNode, nulls the editor's seriesName, clears its choices, resets checkChanges and disables delete. That is what the null branch of onNodeSelected already does, plus the seriesName reset that the non-leaf branch performs. The null branch of onNodeSelected then calls it instead of repeating the lines. Its save() call still comes first there, so edits still go to the leaf being left.

The second is rebuild. It saves, clears the selection, and then does the same root reset the two handlers did. The show toggle becomes a single call to it, and the merge handler calls it when a merge actually changed something. onCommit(false) keeps its fresh root and its storage reset, and replaces its two editor lines with clearSelection. That way the dialog reopens with delete disabled as well.

I considered trying to re-select the same series, type and scheme after a rebuild instead of dropping the selection. The nodes load their children lazily through loadChildren, and whether the new model has created them at that point depends on the tree library. Walking the new model to find the old path would rest on that guess. After a merge that replaced the series, the old leaf's list is gone anyway. Dropping the selection is predictable, and the user can simply click the leaf again.

For the merge itself I am moving the work into a private method of the dialog, mergeSeries, that returns whether anything changed. It runs in two phases. The first phase walks the loaded keys, skips null entries and collects the keys to take. When a series already exists it asks with YES_NO_CANCEL_OPTION and the same SERIESEXISTS message. No skips that key. Yes adds it. Anything else, which means Cancel or closing the window, returns false at once, and by then nothing has been changed.

Only if at least one key was collected does the second phase run. It saves the open leaf, clears the selection, and then clears and replaces each taken series exactly as before. It keeps the original's habit of putting null into the loaded map under each moved key. That put now happens in a loop over the collected list rather than over the loaded keySet, so the old remark about avoiding ConcurrentModificationException no longer applies and goes away with the loop.

Here are two examples. Say the current map has series "A" and the file has "A" and "B". Today, if the user closes the question about "A", showConfirmDialog returns CLOSED_OPTION, which is not NO_OPTION. So "A" is cleared and replaced, "B" is added and the tree is rebuilt. With the new code, CLOSED_OPTION is neither YES_OPTION nor NO_OPTION, so mergeSeries returns false. "A" keeps its list, "B" is not added, and the tree and the selection stay as they were. If instead the user answers No, then today "A" is kept and "B" is added, and the new code gives the same result. If the file holds only "A" and the user answers No, the collected list is empty. mergeSeries returns false and the tree is not rebuilt, whereas today it is rebuilt needlessly.

For the toggle, take a leaf for scheme 4 of series "A" that is selected and then "show" is pressed. Today the tree comes back with nothing selected, but delete stays enabled and deleteSelectedNode would null slot 4 of "A". With rebuild, save() first writes any pending change into slot 4. Then selectedNode becomes null, the editor is emptied and delete is disabled, so nothing can reach that slot until a leaf is selected again.

Some edge cases need care. When setModel fires onNodeSelected(null), save() returns early because selectedNode is already null, and clearSelection running twice is harmless. Exceptions from reading the file are still caught and shown as before. The parent of the question dialog stays null, as it is today. The prompt now shows three buttons instead of two, which is the one change users will see. The header comment of the class is updated to say that a merge asks first and can be cancelled, and that a rebuild drops the selection. The onCommit comment is updated to mention the selection as well. One new import, ArrayList, is needed for the list of keys to take.

A test should pin the following down. Cancelling or closing the question for one existing series leaves every series unchanged, including new ones that came earlier or later in the file. A No answer keeps only that series while the others merge. After a toggle or a merge, selectedNode is null and delete is disabled. Edits made to a leaf just before a merge that replaces its series are saved before the list is cleared.

@@ -4,7 +4,8 @@
  * lists schemes of that type, and 3 is a scheme leaf whose data is the scheme index. Selecting a
  * leaf loads the editor from that series' per-scheme map, and every editor change or selection
  * change saves back into it through ChoiceTree.save. Merging copies series from another stored
- * AccChoices, and renameSeries rewrites keys or ids across all maps.
+ * AccChoices after asking about every series it would replace; cancelling leaves the map as it was.
+ * Every rebuild of the tree drops the selection, and renameSeries rewrites keys or ids across all maps.
  */
 package Comps.Scheme;
 
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -71,6 +73,31 @@
 			if (owner.editor.checkChanges(true)) {
 				owner.editor.saveTo(map.map(sid), true);
 			}
+		}
+
+		/**
+		 * Forgets the selected node and empties the editor, so neither the editor nor the delete
+		 * button can act on a node that is no longer in the tree.
+		 */
+		final void clearSelection() {
+			owner.selectedNode = null;
+			owner.editor.seriesName = null;
+			owner.editor.choices.clear();
+			owner.editor.checkChanges(false);
+			owner.deleteButton.setEnabled(false);
+		}
+
+		/**
+		 * Saves the open leaf, drops the selection and builds the tree again from its root, so
+		 * loadChildren reads the map and the show toggle as they are now.
+		 */
+		final void rebuild() {
+			save();
+			clearSelection();
+
+			ChoiceNode tn = (ChoiceNode) getModel().getRoot();
+			tn.removeAllChildren();
+			setModel(new IconTreeModel(tn));
 		}
 
 		@Override
@@ -104,10 +131,7 @@
 			save();
 
 			if (tnode == null) {
-				owner.editor.choices.clear();
-				owner.editor.checkChanges(false);
-				owner.deleteButton.setEnabled(false);
-				owner.selectedNode = null;
+				clearSelection();
 				return;
 			}
 
@@ -268,57 +292,18 @@
 				try {
 					AccChoices cc = (AccChoices) owner.mergeSelector.getStorage().resolve(src).read();
 
-					AccChoices dst = owner;
-
-					AccChoices merger = cc;
-
-					// For each non-null series in the loaded file: an existing series is kept if
-					// the user answers No; otherwise its list is cleared and replaced. Putting
-					// null under a key already present is not a structural change to the HashMap,
-					// so the keySet iteration goes on without a ConcurrentModificationException.
-					for (String key : merger.keySet()) {
-						AccSubChoices t;
-						if ((t = merger.get(key)) == null)
-							continue;
-
-						AccSubChoices l;
-						boolean go = true;
-
-						if ((l = dst.get(key)) != null) {
-							if (JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(null,
-									MessageFormat.format(res.getString("SERIESEXISTS"), key), null, JOptionPane.YES_NO_OPTION))
-								go = false;
-
-							else
-								l.clear();
-						}
-
-						if (go) {
-							dst.put(key, t);
-							merger.put(key, null);
-						}
-					}
-
-					// Current edits are saved, then the root's children are dropped and a new
-					// model is set, so loadChildren rebuilds the tree from the merged map.
-					owner.tree.save();
-					ChoiceNode tn = (ChoiceNode) owner.tree.getModel().getRoot();
-					tn.removeAllChildren();
-					owner.tree.setModel(new IconTreeModel(tn));
+					// The tree is rebuilt from the merged map only if the merge changed something;
+					// a cancelled merge leaves the tree and its selection as they are.
+					if (mergeSeries(cc))
+						owner.tree.rebuild();
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(null, e.getMessage());
 				}
 			});
 
-			showToggle.addActionListener(ae -> {
-				owner.tree.save();
-
-				// The tree is rebuilt so the toggle's new state decides which type and scheme
-				// nodes appear.
-				ChoiceNode tn = (ChoiceNode) owner.tree.getModel().getRoot();
-				tn.removeAllChildren();
-				owner.tree.setModel(new IconTreeModel(tn));
-			});
+			// The tree is rebuilt so the toggle's new state decides which type and scheme nodes
+			// appear.
+			showToggle.addActionListener(ae -> owner.tree.rebuild());
 
 			deleteButton.addActionListener(ae -> {
 				owner.tree.deleteSelectedNode();
@@ -345,11 +330,59 @@
 			add(editor, BorderLayout.EAST);
 		}
 
+		/**
+		 * Moves the non-null series of a stored AccChoices into this one. Every question is asked
+		 * before anything changes: an existing series is replaced on Yes and kept on No, while
+		 * Cancel or closing the question returns false and leaves the map exactly as it was.
+		 * Returns true only if at least one series was taken.
+		 */
+		private boolean mergeSeries(AccChoices merger) {
+			List<String> taken = new ArrayList<String>();
+
+			for (String key : merger.keySet()) {
+				if (merger.get(key) == null)
+					continue;
+
+				if (owner.get(key) != null) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							MessageFormat.format(res.getString("SERIESEXISTS"), key), null, JOptionPane.YES_NO_CANCEL_OPTION);
+
+					if (answer == JOptionPane.NO_OPTION)
+						continue;
+
+					if (answer != JOptionPane.YES_OPTION)
+						return false;
+				}
+
+				taken.add(key);
+			}
+
+			if (taken.isEmpty())
+				return false;
+
+			// Pending edits go to the open leaf before any series it belongs to is cleared, and
+			// the selection is dropped so no later save writes into a replaced list.
+			owner.tree.save();
+			owner.tree.clearSelection();
+
+			for (String key : taken) {
+				AccSubChoices l = owner.get(key);
+				if (l != null)
+					l.clear();
+
+				owner.put(key, merger.get(key));
+				merger.put(key, null);
+			}
+
+			return true;
+		}
+
 		@Override
 		public final void onCommit(boolean b) throws com.mirivia.swingEx.dialogs.ValidationException {
 
 			// Committing with true saves the open leaf; with false the tree gets a fresh root, the
-			// merge selector's storage is set again and the editor is emptied.
+			// merge selector's storage is set again, the selection is dropped and the editor is
+			// emptied.
 			if (b) {
 				owner.tree.save();
 				return;
@@ -359,8 +392,7 @@
 
 			owner.mergeSelector.setStorage(owner.archiveWindow.getStorage(WinAidApp.solutionNames[2]));
 
-			owner.editor.choices.clear();
-			owner.editor.checkChanges(false);
+			owner.tree.clearSelection();
 		}
 	}
 
